On the food detail screen, the protein, carbohydrate and fat rows print the raw number, so a whole amount reads "12.0g" and a computed one can show a long tail of decimals. Their bars also drop the fraction, so 0.7 g draws an empty bar. Show at most one decimal, no trailing ".0", "<0.1" for trace amounts, and bars at the nearest whole number, so that rows read cleanly and match their bars.

Each of the three nutrient rows is bound straight from the entity. The label interpolates the number as it is, followed by `weight_unit`, and the bar takes `toInt()` of the same number. Interpolation gives whatever the number's own `toString` gives, so a floating-point 12.0 reads "12.0g", and a value carrying rounding noise prints every digit of it. `toInt()` truncates, so the bar always sits at or below the amount written beside it. The existing comment describes this mismatch with 12.7 as its example, and it is worst for small amounts, where a visible number sits next to an empty bar.

I want one rule for the text and one for the bar, each applied to all three rows. `trackNutrients` already calls `roundValue` on these amounts, so reusing that function is the obvious alternative. However, its result is discarded there, and it is defined elsewhere, so its precision and return type would still have to be checked. A rounding function also would not settle the trailing ".0" or the trace case. Two small private helpers next to `trackNutrients` keep the display rule in the activity and leave the entity's values untouched. Both take a `Number`, so they do not depend on which numeric type the entity declares. Counting in tenths with `Math.round` needs no formatter, so the decimal separator stays a point in every locale, as it is with interpolation today.

With a protein of 12.7 and the unit "g", the present lines give the label "12.7g" and a bar of 12; the new lines give the same label and a bar of 13. With a protein of 12.0, the label changes from "12.0g" to "12g" and the bar stays at 12. An amount of 0.7 keeps its label "0.7g", while its bar goes from 0 to 1.

The case that needs care is an amount above zero that rounds to no tenths at all. With plain rounding, 0.04 would read "0g", which claims that the food has none, whereas the present label at least shows 0.04. I therefore print "<0.1g" for it, and only a true zero reads "0g". The bar for such an amount stays at 0, as it does for anything below 0.5, because the bar counts whole units. The chart still receives the unrounded values through `updateArcs`, and the serving line in `tvFoodUnit` is a separate text that I leave alone.

The comment about truncation becomes false, so it has to be replaced. `startWithEntity` and `startWithId` callers pass the same data as before and need no change. A test should pin down the labels for 12.0, 12.7, 0.04 and 0, and the bar values for 12.7, 0.7 and 0.4. Any existing test that expects a label ending in ".0g" would need its expectation updated, which still has to be checked.

@@ -141,14 +141,14 @@
             binding.tvFoodUnit.text = "单位：每${it.weight}${it.weight_unit}"
             // 图表
             binding.foodPrecentView.updateArcs(it.protein, it.fat, it.carbohydrate)
-            // toInt truncates, so a protein value of 12.7 sets the bar to 12 while the label still
-            // shows 12.7.
-            binding.fProgress.progress = it.protein.toInt()
-            binding.tvFweight.text = "${it.protein}${it.weight_unit}"
-            binding.tsProgress.progress = it.carbohydrate.toInt()
-            binding.tvTSweight.text = "${it.carbohydrate}${it.weight_unit}"
-            binding.zfProgress.progress = it.fat.toInt()
-            binding.tvZFweight.text = "${it.fat}${it.weight_unit}"
+            // The bars take whole numbers and the labels keep one decimal, so a protein value of
+            // 12.7 sets the bar to 13 while the label shows 12.7.
+            binding.fProgress.progress = nutrientProgress(it.protein)
+            binding.tvFweight.text = "${nutrientText(it.protein)}${it.weight_unit}"
+            binding.tsProgress.progress = nutrientProgress(it.carbohydrate)
+            binding.tvTSweight.text = "${nutrientText(it.carbohydrate)}${it.weight_unit}"
+            binding.zfProgress.progress = nutrientProgress(it.fat)
+            binding.tvZFweight.text = "${nutrientText(it.fat)}${it.weight_unit}"
             trackNutrients()
             // 中间
             if (it.practice != null) {
@@ -199,6 +199,25 @@
      * Used only to save the records built in showAddRecordDialog.
      */
     var lampHelper: FoodHandler = FoodHandler()
+
+    /**
+     * Shows at most one decimal and drops it when it is zero. An amount above zero that is too
+     * small for one decimal reads "<0.1", so it is not mistaken for none.
+     */
+    private fun nutrientText(amount: Number): String {
+        val value = amount.toDouble()
+        val tenths = Math.round(value * 10)
+        return when {
+            tenths == 0L && value > 0 -> "<0.1"
+            tenths % 10 == 0L -> (tenths / 10).toString()
+            else -> (tenths / 10.0).toString()
+        }
+    }
+
+    /**
+     * Rounds to the nearest whole number, so the bar stays close to the amount in its label.
+     */
+    private fun nutrientProgress(amount: Number): Int = Math.round(amount.toDouble()).toInt()
 
     fun trackNutrients() {
         entity?.let {
